The region-picker test switches the app's server address twice, each time by setting the system property and then reinitialising ApiUrls. If either step is forgotten, later requests silently keep the old address. Each switch should be a single step that cannot be half done.

In regionListThatFailsToLoadSaysSoAndLoadsOnATap the server address changes twice. First it goes to "http://127.0.0.1:1/" so the region request fails, then back to server.url() so the retry succeeds. Each change is the same two calls. The first is System.setProperty with ApiUrls.SERVER_PROPERTY, and the second is ApiUrls.init(edit). Only the URL differs. The order matters: the property has to be set before init reads it. If someone adds another offline case and copies only the setProperty line, the app keeps the old address. The test would then fail, or pass, for the wrong reason.

I want one private helper in the test class that takes the URL and the edit activity and makes both calls in order. The test then calls it twice. The existing comments stay next to the calls because they explain why each URL is chosen: nothing listens on port 1, and the real address is restored before the retry. I considered also moving the offline URL into a constant. With only one use it would add a name without removing any repetition. The repeated pair of calls is the real weakness, so the literal stays inline.

Behaviour does not change. The test still makes the same two property writes with the same values in the same order, and each is still followed by ApiUrls.init on the same activity. For example, the first call with "http://127.0.0.1:1/" leaves SERVER_PROPERTY set to that string and ApiUrls reinitialised, just as the two separate lines do today. The second call with server.url() does the same with the stand-in server's address.

No assertion moves or loosens. The awaits on failed::isShown and on the adapter's item count stay where they are. The dialog lookups also stay between the two switches, so the picker is still opened while the app is offline. The helper is static apart from its arguments and is private, so nothing outside the class depends on it.

@@ -61,6 +61,15 @@
                 AccountTestSupport.intent(ConsigneeEditAty.class).putExtra("consignee", first));
     }
 
+    /**
+     * Points the app at the given server address: sets the property first, then reinitialises
+     * ApiUrls so the next request uses it.
+     */
+    private static void pointAppAt(String serverUrl, ConsigneeEditAty edit) {
+        System.setProperty(ApiUrls.SERVER_PROPERTY, serverUrl);
+        ApiUrls.init(edit);
+    }
+
     @Test
     public void editedAddressIsSavedOnTheServer() {
         final ConsigneeEditAty edit = editFirstAddress();
@@ -95,16 +104,14 @@
     public void regionListThatFailsToLoadSaysSoAndLoadsOnATap() {
         ConsigneeEditAty edit = editFirstAddress();
         // Offline: nothing listens on port 1.
-        System.setProperty(ApiUrls.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        ApiUrls.init(edit);
+        pointAppAt("http://127.0.0.1:1/", edit);
         edit.findViewById(R.id.consignee_edit_region_input_view).performClick();
         // Both views belong to the latest dialog, the region picker that the tap opened.
         final View failed = ShadowDialog.getLatestDialog().findViewById(R.id.load_failed_layout);
         final RecyclerView regions = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         AccountTestSupport.await(failed::isShown);
         // Restores the real server address before the retry, so the reload can succeed.
-        System.setProperty(ApiUrls.SERVER_PROPERTY, server.url());
-        ApiUrls.init(edit);
+        pointAppAt(server.url(), edit);
 
         // Tapping the failure layout loads the region list again.
         failed.performClick();
